Goods entries carry their display position in index as text, and nothing in the class orders them correctly. Ordering by that text puts "10" before "9". Entries should have a natural order that follows the numeric position. Unset or non-numeric positions should go last, so a list of goods can be sorted into the intended sequence.

The class keeps index as a plain String. The comment on that field already warns that sorting compares text, so "10" sorts before "9" unless both are parsed first. The class offers no way to do that parsing or ordering. Any code that wants goods in position order has to parse the text itself or fall back to String comparison. The caller in GoodsHouseAdapter2 copies index from one entry to another, which suggests the value is meaningful as a position. Comparing it as text is the weakness.

I want the class to own its ordering by implementing Comparable<GoodsHouseInfo>. Then Collections.sort on a list of entries gives the right sequence with no per-caller parsing. Turning index into a number is not an option. getIndex and setIndex take and return String, callers depend on that, and the value probably arrives from JSON as text. So the field stays a String. The comparison parses it with Long.parseLong after trimming. A private static helper maps null or unparsable text to Long.MAX_VALUE, so those entries sort after every numbered one. The comparison is written out by hand rather than with Long.compare, so it stays safe on older platform levels.

On edge cases, two entries with the same number compare as 0. Two entries that both lack a usable index also compare as 0. Because the sort is stable, their current relative order is kept. That means compareTo is not consistent with equals, which this class does not override, so a TreeSet would collapse such entries. I accept that because the ordering is meant for sorting lists. A null argument throws, as Comparable expects. The field comment becomes false once the class has its own numeric order, so it has to be rewritten. A test should pin down that "9" sorts before "10", that " 3" with spaces counts as 3, and that null and "abc" land after all numbered entries.

For example, with indexes "9" and "10", text comparison today gives "10".compareTo("9") < 0, so "10" comes first. The new compareTo parses 9 and 10 and returns -1 for the "9" entry, so it comes first. With "abc" against "3", text comparison puts "3" first only by accident of character codes. The new order puts "3" first because "abc" maps to Long.MAX_VALUE.

@@ -7,7 +7,7 @@
  */
 package com.tencent.qcloud.xiaozhibo.info;
 
-public class GoodsHouseInfo {
+public class GoodsHouseInfo implements Comparable<GoodsHouseInfo> {
     /**
      * The same name and type appear on JsonInfo2, as do goods_id, index, goods_type, rec_id,
      * goodsSign and coupon_url. No method here copies values between the two classes.
@@ -16,8 +16,8 @@
     private String rec_id;
     private String goods_id;
     /**
-     * Stored as a string, so sorting by it compares text, and "10" sorts before "9" unless both
-     * are parsed first.
+     * Stored as a string, so comparing the raw text puts "10" before "9". The natural order of
+     * this class parses it as a whole number instead, with unset or non-numeric values last.
      */
     private String index;
     private String goods_type;
@@ -242,6 +242,27 @@
             this.index = index;
         }
 
+        @Override
+        public int compareTo(GoodsHouseInfo other) {
+            long mine = parseIndex(index);
+            long theirs = parseIndex(other.index);
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+
+        private static long parseIndex(String value) {
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
